When a variable's value is fixed or its defining row is substituted, every row registered with it is meant to be told exactly once, and the list is then emptied. But a row being told usually unregisters itself from this variable during the callback. That shifts the client list while the loop is still walking it, so the next row is skipped and the last row is told twice. Every row registered at call time should be notified exactly once, whatever the rows do to the list meanwhile. Emptied and removed slots should no longer keep stale row references.

Today `updateValue` and `notifyClients` read `clientCount` once into `count`, then call `clients[i].updateFromVariable(...)` or `clients[i].updateFromRow(...)` for `i` from 0 to `count - 1`. Afterwards they set `clientCount` to 0. The loop reads the live `clients` array on each step. The comment above `updateValue` promises that each row registered at call time is told once.

That promise only holds if nothing touches the list during the callbacks. A row that folds in a fixed variable probably calls `fixed.removeClient(this)` as part of that work. `removeClient` shifts every later entry one slot left and decrements `clientCount`.

Take clients `[r0, r1, r2]` and suppose each row removes itself while it is being told. At `i = 0`, r0 is told and removes itself, leaving `[r1, r2, r2]` with a count of 2. At `i = 1` the loop reads r2, so r1 is never told. At `i = 2` the loop reads the stale duplicate r2 in the vacated slot, so r2 is told a second time. The same thing happens in `notifyClients` when the substituting row drops this variable. The outcome is a row that still references a variable the solver considers resolved, plus a row that applies the same substitution twice.

The fix I want is to iterate over a copy of the live clients taken before any callback runs. Then nothing a row does to `clients` during its callback can move entries under the loop. I considered another option: clear the list first and notify afterwards. That would keep any row that re-registers during its own callback. Today such a re-registration is wiped by the trailing `clientCount = 0`, and I don't want to change that rule in this task. So the copy is taken first, the callbacks run over the copy, and the live list is emptied afterwards as before. With the same `[r0, r1, r2]` example, the copy is told r0, r1, r2 in order, each once. The live list shrinks underneath and is then cleared. If a callback grows the array through `addClient`, the copy is unaffected as well.

The second weakness is stale references. `removeClient` leaves the last slot holding the row that was just shifted down, and setting `clientCount = 0` leaves every former slot filled. `reset` already nulls slots up to `clientCount`, but it cannot reach slots that were abandoned earlier. I will null the vacated tail slot in `removeClient`. The post-notification clear will null the live slots before zeroing the count, so emptied lists hold no rows.

I will put both steps, taking the copy and clearing the list, in two small private helpers next to each other. `updateValue` and `notifyClients` then share one implementation instead of repeating the pattern. `updateValue` still sets `value`, `inBasis = true` and `pivotIndex = -1` before notifying, in the same relative order as now. The comments on both methods and on `removeClient` need rewording to match what they now guarantee.

Callers see no difference in the normal case. `addClient` is untouched, and `removeClient` still keeps order. In the case where 20 rows are added and `rows.get(1)` is removed, the count still becomes 19 and `clients[18]` is still `rows.get(19)`. The new `clients[19]` is null instead of a second copy of `rows.get(19)`. `notifyClients` still leaves each substituted row registered with the variables of the excluding row, because those registrations happen on other variables. `reset` behaves as before.

A test should pin down the reentrant case. Register three rows that each call `removeClient` on the variable from inside their update, call `updateValue`, and assert that each row was told exactly once and that `clientCount` ends at 0 with every former slot null. A second test should check that after `removeClient` the slot at the old last index is null.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Removes the first matching row by shifting later entries left, keeping order; an absent row
-     * changes nothing.
+     * Removes the first matching row by shifting later entries left, keeping order, and clears the
+     * vacated last slot so no stale reference remains; an absent row changes nothing.
      */
     public final void removeClient(Row client) {
         int count = clientCount;
@@ -60,6 +60,7 @@
                 for (int j = i; j < count - 1; j++) {
                     clients[j] = clients[j + 1];
                 }
+                clients[count - 1] = null;
                 clientCount--;
                 return;
             }
@@ -86,18 +87,19 @@
     }
 
     /**
-     * The count is read once before the loop, then the client list is cleared, so each row
-     * registered at call time is told once.
+     * Rows are told from a copy of the client list taken before the first call, then the list is
+     * cleared, so each row registered at call time is told exactly once even if rows remove or add
+     * themselves while being told.
      */
     public final void updateValue(Solver solver, float value) {
         this.value = value;
         inBasis = true;
-        int count = clientCount;
         pivotIndex = -1;
-        for (int i = 0; i < count; i++) {
-            clients[i].updateFromVariable(solver, this, false);
+        Row[] snapshot = snapshotClients();
+        for (Row client : snapshot) {
+            client.updateFromVariable(solver, this, false);
         }
-        clientCount = 0;
+        clearClients();
     }
 
     /**
@@ -105,9 +107,27 @@
      * variable.
      */
     public final void notifyClients(Solver solver, Row excluded) {
-        int count = clientCount;
-        for (int i = 0; i < count; i++) {
-            clients[i].updateFromRow(solver, excluded, false);
+        Row[] snapshot = snapshotClients();
+        for (Row client : snapshot) {
+            client.updateFromRow(solver, excluded, false);
+        }
+        clearClients();
+    }
+
+    /**
+     * Copies the live clients so callbacks that change the list cannot shift entries under the
+     * loop that is telling them.
+     */
+    private Row[] snapshotClients() {
+        return Arrays.copyOf(clients, clientCount);
+    }
+
+    /**
+     * Empties the client list and drops the references it held.
+     */
+    private void clearClients() {
+        for (int i = 0; i < clientCount; i++) {
+            clients[i] = null;
         }
         clientCount = 0;
     }
